When the list versions cannot be written to disk after a finished sync, the only trace is a printed stack trace, and the caller gets the same reply as on success. Callers need to be able to find out that the versions are still unsaved, and to try the write again without sending the packet a second time. Otherwise memory and disk silently disagree. Existing callers should see no difference.

At the end of sendAndWait each entry of lvs is put into properties, and then properties.save() runs inside a try. If it throws an IOException, the stack trace is printed and result is returned as if all went well. By then the versions are already in the in-memory properties, so memory is ahead of the disk and nobody holding the packet can tell. The sync code builds the packet, calls setLvs and then sendAndWait, and nothing in that sequence gives it a hint. A process that restarts at that point probably starts from the older versions and syncs lists it has already handled.

The simplest signal would be to let the IOException escape, since sendAndWait already declares throws Exception. I don't want that: the exchange has succeeded, the reply is worth returning, and current callers would start seeing a failure they do not get today. So I keep the swallow-and-print behaviour and remember the outcome on the packet instead. A plain "saved" flag is awkward, because false would mean both "never finished" and "the write failed". Tracking whether a save is pending is clearer: it becomes true once the versions are in properties and goes back to false only when save() returns normally.

With that state, a second attempt is cheap. The write moves into a public method that does nothing when no save is pending, and sendAndWait uses the same method, so there is one place that calls save() and one place that handles its failure. It returns true when nothing is left to write.

Take lvs {"chat":5}. If save() works, chat is stored, result comes back, and isSavePending() answers false; apart from that answer, this is what happens now. If save() throws an IOException, today the trace is printed, result comes back, and the caller knows nothing more. With the change the trace and result are the same, but isSavePending() answers true, and retrySave() writes the properties again. If that works it returns true and the pending state clears; if it fails it prints once more, returns false, and the state stays for another try. On a packet that has never been sent, retrySave() returns true without touching the disk. An unchecked exception from save() still propagates as it does now, leaving the save pending.

The state belongs to the one packet object, so I leave it out of the parcel; a copy made through CREATOR starts with nothing pending, and the field comment should say so. A test should use properties whose save() fails once and then succeeds, and pin down that the reply is still returned, that the pending answer goes from true to false over a retry, and that a further retry does not call save() again.

@@ -23,6 +23,9 @@
 public class SyncLvsPacket extends WaitResultPacket {
 	SyncProperties properties = null;
 	JSONObject lvs = null;
+	// True while versions put into properties have not reached the disk. It belongs to this object
+	// only and is not carried across parcels.
+	private boolean savePending = false;
 	public static final Parcelable.Creator<SyncLvsPacket> CREATOR = new Parcelable.Creator<SyncLvsPacket>() {
 
 		@Override
@@ -80,14 +83,36 @@
 				properties.put(listType, lvs.get(listType));
 			}
 		}
-		// A failed save is only printed; the reply is still returned.
-		try {
-			properties.save();
-		}catch(IOException e) {
-			e.printStackTrace();
-		}
+		// A failed save is printed and stays pending; the reply is still returned.
+		savePending = true;
+		retrySave();
 		
 		return result;
+	}
+	
+	/**
+	 * Tells whether the reply has arrived but its list versions could not be saved to disk yet.
+	 */
+	public boolean isSavePending() {
+		return savePending;
+	}
+	
+	/**
+	 * Saves pending list versions to disk without sending the packet again. Does nothing when no
+	 * save is pending.
+	 * 
+	 * @return true if nothing is left to save, false if the save failed and is still pending
+	 */
+	public boolean retrySave() {
+		if (savePending) {
+			try {
+				properties.save();
+				savePending = false;
+			}catch(IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return !savePending;
 	}
 	
 	@Override
